All four web font cache reports spell out the same two settings entries, preloadFontCache and enableCacheMediumFont, by hand. A key changed or mistyped in one report would silently drift from the others. Keep those two entries in one place, with every event's contents unchanged.

Each report puts preloadFontCache and enableCacheMediumFont into its eventArgs map with the same two String.valueOf lines, so those key names exist as four separate pairs of literals. Nothing ties the copies together: the map takes any string, so a slip in one of them still compiles and only shows up as an event that lacks the expected key. The two URL keys, fontUrl and font_url, already show how spellings can differ between reports.

I move just the two shared entries into a private static helper, putCacheFlags, which takes the map and both booleans. It has to be static because reportFontDeleted and reportCacheInit are static. A larger helper that also builds and sends the event is tempting, but each report has its own extra values, such as ramSize or succeed, and would then have to pass them in some generic form. That would hide the part of each report worth reading. The URL entries stay where they are, since their keys differ and consumers probably depend on both spellings.

The order of insertion matters if the map keeps it, so each call sits exactly where the two lines sit now: after the URL or enable, and before succeed or cached_size. For reportLowMemory(true, false, 2048), the present lines put preloadFontCache "true", enableCacheMediumFont "false" and cached_size "2048", in that order; through the helper the result is the same three entries in the same order. For reportFontDeleted("a.woff", false, true), both forms give fontUrl "a.woff", then "false", then "true".

The main risk is swapping the two booleans at a call, because the compiler accepts either order. A test should therefore give them different values in every report and check the full map. The class comment says that each method builds and sends an event, which the helper does not do, so that sentence has to speak of reports instead. Public signatures stay as they are, and callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Reports web font cache events to the Seer tracker as named state events whose arguments are
- * string maps. Each method builds a StateEvent, fills the map from makeEventArgs with the given
+ * string maps. Each report builds a StateEvent, fills the map from makeEventArgs with the given
  * values converted by String.valueOf, writes the map back and sends it through state.
  * reportFontDeleted and reportCacheInit are static through JvmStatic; the other two are called on
  * INSTANCE.
@@ -24,6 +24,14 @@
 
     private WebFontCacheTracker() {}
 
+    // Adds the two cache settings that every report carries under the same keys.
+    private static void putCacheFlags(
+            Map<String, String> eventArgs, boolean preloadFontCache, boolean enableCacheMediumFont
+    ) {
+        eventArgs.put("preloadFontCache", String.valueOf(preloadFontCache));
+        eventArgs.put("enableCacheMediumFont", String.valueOf(enableCacheMediumFont));
+    }
+
     @JvmStatic
     public static final void reportFontDeleted(
             @NotNull String fontUrl, boolean preloadFontCache, boolean enableCacheMediumFont
@@ -35,8 +43,7 @@
         // Throws if makeEventArgs returns null, so an event is never sent with a missing map.
         Intrinsics.checkNotNullExpressionValue(eventArgs, "eventArgs");
         eventArgs.put("fontUrl", fontUrl);
-        eventArgs.put("preloadFontCache", String.valueOf(preloadFontCache));
-        eventArgs.put("enableCacheMediumFont", String.valueOf(enableCacheMediumFont));
+        putCacheFlags(eventArgs, preloadFontCache, enableCacheMediumFont);
         stateEvent.setEventArgs(eventArgs);
         Seer.getTracker().state(stateEvent);
     }
@@ -48,8 +55,7 @@
         Intrinsics.checkNotNullExpressionValue(eventArgs, "eventArgs");
         eventArgs.put("ramSize", String.valueOf(ramSize));
         eventArgs.put("enable", String.valueOf(enable));
-        eventArgs.put("preloadFontCache", String.valueOf(preloadFontCache));
-        eventArgs.put("enableCacheMediumFont", String.valueOf(enableCacheMediumFont));
+        putCacheFlags(eventArgs, preloadFontCache, enableCacheMediumFont);
         stateEvent.setEventArgs(eventArgs);
         Seer.getTracker().state(stateEvent);
     }
@@ -68,8 +74,7 @@
         Map<String, String> eventArgs = stateEvent.makeEventArgs();
         Intrinsics.checkNotNullExpressionValue(eventArgs, "eventArgs");
         eventArgs.put("font_url", fontUrl);
-        eventArgs.put("preloadFontCache", String.valueOf(preloadFontCache));
-        eventArgs.put("enableCacheMediumFont", String.valueOf(enableCacheMediumFont));
+        putCacheFlags(eventArgs, preloadFontCache, enableCacheMediumFont);
         eventArgs.put("succeed", String.valueOf(succeed));
         stateEvent.setEventArgs(eventArgs);
         Seer.getTracker().state(stateEvent);
@@ -83,8 +88,7 @@
         StateEvent stateEvent = new StateEvent().setName("low_memory");
         Map<String, String> eventArgs = stateEvent.makeEventArgs();
         Intrinsics.checkNotNullExpressionValue(eventArgs, "eventArgs");
-        eventArgs.put("preloadFontCache", String.valueOf(preloadFontCache));
-        eventArgs.put("enableCacheMediumFont", String.valueOf(enableCacheMediumFont));
+        putCacheFlags(eventArgs, preloadFontCache, enableCacheMediumFont);
         eventArgs.put("cached_size", String.valueOf(cachedSize));
         stateEvent.setEventArgs(eventArgs);
         Seer.getTracker().state(stateEvent);
